Recipient lists from an incoming message intent are turned into participants too literally. With a data URI such as "smsto:123;123", a repeated number becomes two participants. The intent then opens a new group conversation instead of the existing one-to-one thread with that number. The "address" extra is worse: pieces are not trimmed, so "123; 456" yields " 456", and "123; " yields a blank second participant. Both address sources should yield the same clean set of recipients: trimmed, with no blanks and no repeats, and in their original order. That way the choice between one-to-one and group reflects the real recipients.

The conversation a SENDTO or VIEW intent opens depends on how many participants parse collects. One participant leads to a lookup through getThreadIdFromOne2OneParticipantAddress, and a thread it finds is reused. More than one leads to createConversationFromParticipants. So a wrong count does more than look untidy. It changes which conversation the user lands in.

Participants come from two address lists. When the intent carries an sms, smsto, mms, mmsto or mailto data URI, the part after the colon is decoded and split on commas or semicolons. Each entry is trimmed and blank entries are dropped. When there is no data URI, the "address" extra is split on ';'. There, pieces are only checked with TextUtils.isEmpty, with no trimming. Neither path notices when the same address appears twice.

Some examples show the effect. "smsto:123;123" today gives the participants "123" and "123". The count is 2, so a multi-participant conversation is created for what is really a single recipient. An "address" extra of "123; 456" gives "123" and " 456". The leading space travels into the Participant and into any later address matching. An extra of "123; " gives "123" and " ". That is two participants, one of them blank, so it again goes down the group path instead of finding the thread with 123.

I want one routine that both paths share. It splits on the given separator pattern, trims each entry, skips entries that are blank after trimming, and drops an address that repeats an earlier one. Order is kept, so the first occurrence decides the position. Keeping the surviving strings in a LinkedHashSet does the de-duplication and keeps the order in one step. The participants are then built from that set. I compare plain trimmed strings rather than Participant objects. This file never compares Participant instances, and I would rather not rely on an equality that is probably not defined for that purpose. With the new routine, "smsto:123;123" gives the single participant "123" and takes the one-to-one lookup. "123; 456" gives "123" and "456". "123; " gives just "123".

The separators stay as they are for each source. The URI path keeps "[,;]". The "address" extra keeps ";" only, because a comma can be part of a dial string and that path does not split on it. So the routine takes the pattern as a parameter instead of fixing one. I could have copied the trimming and a duplicate check into the extra's loop. However, the two loops already differ in small ways, and that difference is how this problem arose. Sharing one routine keeps them from drifting apart again.

Some edge cases need care. An "address" extra made only of separators or spaces, such as "; ;", already passes the TextUtils.isEmpty guard and today gives one blank participant. It now gives an empty list, and the participant block does nothing with an empty list, so the thread-id and chat-id fallback runs. A URI such as "smsto:;" gives an empty list both today and with the routine. Duplicates are matched exactly after trimming, so "+4612" and "+46 12" still count as two recipients. Normalising phone numbers belongs to the conversation layer and is outside what this parsing should decide. The direct-share branch and the contacts data-row branch are not affected, because neither goes through the address lists.

Besides the new helper, the work touches four places. The java.util.LinkedHashSet import is needed. The URI branch calls the helper in place of its own loop. The "address" branch does the same. The comments in both branches need rewording so that they mention trimming and de-duplication. The URI comment's example "1, ,2" stays true.

A test should cover several cases. "smsto:123;123" must resolve through getThreadIdFromOne2OneParticipantAddress and not through createConversationFromParticipants. An "address" extra of " 123 ;456;123" must yield exactly "123" and "456", in that order. An extra of "123; " must yield one participant. "smsto:1, ,2" must still yield two, and an extra of ";;" must still reach the thread_id fallback.

@@ -35,6 +35,7 @@
 import com.velnenor.jms.contact.ImContactApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -184,6 +185,28 @@
         if (!TextUtils.isEmpty(body)) {
             sendData.body = body.toString();
         }
+    }
+
+    /**
+     * Splits a list of recipient addresses on the given separator pattern. Each entry is trimmed,
+     * entries that are blank after trimming are skipped, and an address that repeats an earlier
+     * one is dropped, so "1; 2;1" gives the participants "1" and "2" in that order. The result is
+     * an empty list when nothing usable remains.
+     */
+    private static List<Participant> getParticipantsFromAddressList(String addresses,
+            String separatorRegex) {
+        LinkedHashSet<String> uniqueAddresses = new LinkedHashSet<>();
+        for (String address : addresses.split(separatorRegex)) {
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueAddresses.add(trimmed);
+            }
+        }
+        List<Participant> participants = new ArrayList<>(uniqueAddresses.size());
+        for (String address : uniqueAddresses) {
+            participants.add(new Participant(address));
+        }
+        return participants;
     }
 
     /**
@@ -290,15 +313,9 @@
                         }
                         String decodedAddresses = Uri.decode(addresses);
                         // Addresses may be separated by commas or semicolons. Entries that are
-                        // blank after trimming are skipped, so "1, ,2" gives two participants.
-                        String[] addrArray = decodedAddresses.split("[,;]");
-                        participants = new ArrayList<>(addrArray.length);
-                        for (String address : addrArray) {
-                            address = address.trim();
-                            if (!TextUtils.isEmpty(address)) {
-                                participants.add(new Participant(address));
-                            }
-                        }
+                        // blank after trimming are skipped, so "1, ,2" gives two participants,
+                        // and repeated addresses count once, so "1;1" gives one participant.
+                        participants = getParticipantsFromAddressList(decodedAddresses, "[,;]");
                     }
                     // A reply all over the "mms[to]" or "mailto" schemes must
                     // send xms
@@ -330,16 +347,11 @@
             }
             else {
                 // Without a data URI, the "address" extra may list several addresses separated by
-                // ';'. Empty pieces are skipped.
+                // ';'. Pieces are trimmed, and blank or repeated pieces are skipped.
                 String address = intent.getStringExtra("address");
 
                 if (!TextUtils.isEmpty(address)) {
-                    participants = new ArrayList<>();
-                    for (String singleAddress : address.split(";")) {
-                        if (!TextUtils.isEmpty(singleAddress)) {
-                            participants.add(new Participant(singleAddress));
-                        }
-                    }
+                    participants = getParticipantsFromAddressList(address, ";");
                 }
             }
         }
